When a card's source resolves without a usable real URL, the template path used for the template_offline report goes wrong. A null keeps the path of an earlier resolution, so the report can name the wrong template, and an empty or blank string is stored as the path. The path should always belong to the latest resolution, using the source URL when the real one is missing and staying empty when neither is usable.

The weak line is the assignment in onSourceResolved. It stores realSourceUrl when that is non-null and otherwise returns, so templatePath silently keeps whatever an earlier resolution left there. The comments say that onTemplateLoaded later sends this field as the template_offline path. After a null, the report is therefore attributed to a template that this load may not have used. An empty or blank real URL has a different flaw: it passes the null check and replaces the path with a string that identifies nothing, even when sourceUrl was supplied and could have been used.

Suppose one reporter first resolves with the real URL "a/template.js", and then resolves again with sourceUrl "b/template.js" and a null realSourceUrl. Under the present lines templatePath is still "a/template.js" after the second call. Under the new lines it is "b/template.js". If the second call passes "" as the real URL instead, the present lines store "", while the new ones again store "b/template.js". If both arguments are null, the present lines keep "a/template.js" and the new ones store "".

I want every call to onSourceResolved to replace the field, so the choice of value goes into a small private function that always returns a String. It takes the first non-blank candidate, with the real URL ahead of sourceUrl, and falls back to an empty string. Only clearing the path on a null would cure the stale value, but it would discard sourceUrl, which the method already receives and which still says which template was asked for. Clearing the field in onLoadStart is another option, but it would rest on the order in which the load callbacks arrive, and that would have to be checked first. It would also do nothing for a blank real URL.

An empty result is a value the field can already hold, since templatePath starts as "", so I am not introducing a new kind of path. Usable URLs are stored exactly as they arrive, without trimming, so a load with a proper real URL keeps the path it has today. What does change for readers of the reports is that a path may now be the source URL where it used to be stale or blank. Whoever groups the reports by path should probably know that. LynxServiceImpl constructs the reporter without arguments, and that keeps working because the constructor and the signature of onSourceResolved do not change. The header and the comment on templatePath both describe the old rule, so they need new wording.

A test should resolve twice on the same instance and then check the path passed to the listener for template_offline. The second resolution should cover a null real URL with a source URL, a blank real URL with a source URL, and both values missing. One more case should pass two different non-blank URLs and confirm that the real one wins.

@@ -1,7 +1,8 @@
 /*
  * Forwards Lynx card lifecycle events to the listener from JsbListenerProvider and reports
- * template load and verification results through it. onSourceResolved keeps the resolved source
- * URL, and onTemplateLoaded later sends it as the report path. onBeforeCreateView must run before
+ * template load and verification results through it. onSourceResolved keeps the real source URL, or
+ * sourceUrl when there is no usable real one, and onTemplateLoaded later sends it as the report
+ * path. onBeforeCreateView must run before
  * onLynxViewCreated, because the ViewCallback it stores is what gets onReady. useSampleMonitor
  * decides whether each report goes through onTraceEnd or onReport.
  */
@@ -29,8 +30,9 @@
     private var startTime: Long = 0
 
     /**
-     * Holds the last non-null URL from onSourceResolved; onTemplateLoaded sends it as the
-     * template_offline path.
+     * Holds the path chosen by the latest onSourceResolved call; onTemplateLoaded sends it as the
+     * template_offline path. It is empty before the first call, and also when the latest call had
+     * no usable URL.
      */
     private var templatePath = ""
 
@@ -84,8 +86,21 @@
 
     override fun onSourceResolved(lynxView: View?, sourceUrl: String?, realSourceUrl: String?) {
         super.onSourceResolved(lynxView, sourceUrl, realSourceUrl)
-        // A null real URL returns early and keeps the previous path.
-        templatePath = realSourceUrl ?: return
+        // Always replaced, so a report never carries the path of an earlier resolution.
+        templatePath = chooseTemplatePath(sourceUrl, realSourceUrl)
+    }
+
+    /**
+     * Prefers the real URL and falls back to the source URL when the real one is null or blank.
+     * Returns an empty string when neither is usable, because an empty path is less misleading
+     * than the path of another template.
+     */
+    private fun chooseTemplatePath(sourceUrl: String?, realSourceUrl: String?): String {
+        val realPath = realSourceUrl?.takeIf { it.isNotBlank() }
+        if (realPath != null) {
+            return realPath
+        }
+        return sourceUrl?.takeIf { it.isNotBlank() } ?: ""
     }
 
     override fun onBeforeCreateView(builder: h) {
